The floating video popup can only be placed through `showLaction`, and where it lands depends on whether it is already showing. The first call puts it at the top right, and every later call while it is up puts it at the vertical centre, so a screen cannot move it back to the top. The distances from the edges are fixed too, which does not suit every layout. Let callers ask for either spot directly at any time, and choose the right and top distances in dp for the next placement. `showLaction` and the default distances must behave as they do today.

`showLaction` decides the position from one piece of state, `popupWindow.isShowing()`. If the popup is not up, it goes to `Gravity.TOP | Gravity.RIGHT` with both margins. If it is up, it is dismissed and shown again with `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and a vertical offset of 0. The caller has no say in either choice, because the method takes no arguments and the margins are literals inside it.

The consequence is a one-way street. On a 3x-density screen the first call places the popup at offsets 48 and 195 from the top right. The second call places it at 48 and 0, centred vertically. The third call finds the popup showing, takes the same branch and centres it again, and so does every call after that. A screen that moves the player down and later wants it back under its title bar has no call that does this while the popup is up.

The margins are the second half of the same gap. 16dp and 65dp presumably fit one particular header height. A screen with a taller header gets a popup that overlaps it, and there is no way to adjust that without changing the values for everybody. Both needs concern where the popup sits, so I treat them as one feature.

I want the two positions to be separate operations, `showAtTopRight` and `showAtCenterRight`, each of which works whether or not the popup is up. `showLaction` then becomes a choice between them on the same `isShowing()` test as now, so existing callers get the same gravity and offsets. An alternative is to make `showLaction` toggle, so a third call returns to the top, but that changes what current callers get and still leaves them guessing which spot comes next. Passing a raw gravity value into a public method is another option, yet it would let in combinations such as left alignment, for which a right margin makes no sense.

Both positions share the mechanics of dismissing a showing popup and then calling `showAtLocation`, so I put that in one private `showAt` that takes the vertical gravity and the vertical offset. The dismiss has to stay, since a `PopupWindow` that is already showing ignores another request to show. I considered `PopupWindow.update` to move it without dismissing, but the coordinates it takes are read against the gravity the popup was shown with, so it cannot switch cleanly between top and centre. The dismiss moves under an `isShowing()` check in that helper, which means a first placement still goes straight to `showAtLocation`.

For the distances I keep two `int` fields in dp, starting at 16 and 65, and a `setMargins` that replaces both. They stay in dp and are converted with `DensityUtil.dip2px` at the moment of placement, as the present code does. With `setMargins(24, 100)` on a 3x screen, a top placement should use 72 and 300, and a centred one 72 and 0. The top distance plays no part in the centred spot, exactly as today, and the comment on the setter should say so.

There is a choice about whether new margins move a popup that is already up. I let them wait for the next placement. Moving at once would mean a dismiss and re-show inside a setter, which detaches the player view and could disturb playback when the caller only wants to prepare a position. The values belong to the popup object, so `getInstance` keeps them for as long as the same `Window` asks, and a different `Window` gets a new object with the defaults. One screen's distances therefore do not leak into another's.

One edge case remains as it is: asking for the spot the popup already occupies still dismisses and shows it again. `showLaction` does that now for repeated centring, and skipping it would require remembering the last spot and the margins used for it. I see no reason to add that state here. Two comments do need care, though: the one saying the popup stays until `showLaction` dismisses it stops being accurate, and the description at the top should mention the new calls.

A test should pin down the old sequence first: `showLaction` three times gives top, centre, centre, with the default distances. Next, `showAtTopRight` after that sequence must bring back the top gravity with the top offset, and `showAtCenterRight` on a popup that is not up must show it centred straight away. Finally, `setMargins` on a showing popup must leave it where it is until the next placement, which then uses the new values.

@@ -2,7 +2,8 @@
  * Shows a video player view in a floating, non-focusable popup on top of a given window's decor
  * view. getInstance reuses one shared popup per Window. getVideoView exposes the inflated player
  * so callers can load content. showLaction places the popup at the top right, or moves it to the
- * vertical centre if it is already showing.
+ * vertical centre if it is already showing. showAtTopRight and showAtCenterRight pick the spot
+ * directly, and setMargins changes the distances from the edges.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -23,6 +24,9 @@
     private PopupWindow popupWindow;
     private Context mContext;
     private Window window;
+    // Distances from the window edges in dp, converted to pixels each time the popup is placed.
+    private int rightMarginDp = 16;
+    private int topMarginDp = 65;
     /**
      * One window is kept per process; it is rebuilt when getInstance is called with a different
      * Window, so it always belongs to the screen that asked for it last.
@@ -47,6 +51,15 @@
         return videoPoPuWindow;
     }
 
+    /**
+     * Sets the distances from the right and top edges, in dp. A popup that is already showing
+     * stays where it is until it is placed again. The centred spot ignores the top distance.
+     */
+    public void setMargins(int rightMarginDp, int topMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+        this.topMarginDp = topMarginDp;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_video_item, null);
         videoView = (DetailVideoView) view.findViewById(R.id.detail_video_view);
@@ -54,8 +67,8 @@
         // Not focusable, so key and back events keep going to the underlying window.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);//不获取焦点
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));//透明背景
-        // Outside taps do not dismiss it, so it stays until showLaction dismisses it or the window
-        // goes away.
+        // Outside taps do not dismiss it, so it stays until a show method places it again or the
+        // window goes away.
         popupWindow.setOutsideTouchable(false);//点击外部不消失
     }
 
@@ -64,20 +77,38 @@
     }
 
     /**
-     * Offsets are 16dp from the right and 65dp from the top, converted to pixels. On a 3x-density
-     * screen that is 48 px and 195 px.
+     * The first call shows the popup at the top right. Each call while it is showing places it
+     * centred vertically.
      */
     public void showLaction() {
-        int mRightMargin = DensityUtil.dip2px(mContext, 16);
-        int mTopMargin = DensityUtil.dip2px(mContext, 65);
-
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.RIGHT, mRightMargin, mTopMargin);
+            showAtTopRight();
         } else {
-            // Dismissing first is needed because a showing PopupWindow cannot be shown again. Each
-            // call after the first keeps re-placing it centred vertically with no top offset.
-            popupWindow.dismiss();
-            popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, mRightMargin, 0);
+            showAtCenterRight();
         }
     }
+
+    /**
+     * Default offsets are 16dp from the right and 65dp from the top, converted to pixels. On a
+     * 3x-density screen that is 48 px and 195 px.
+     */
+    public void showAtTopRight() {
+        showAt(Gravity.TOP, DensityUtil.dip2px(mContext, topMarginDp));
+    }
+
+    /**
+     * Centred vertically with no top offset, at the same distance from the right.
+     */
+    public void showAtCenterRight() {
+        showAt(Gravity.CENTER_VERTICAL, 0);
+    }
+
+    private void showAt(int verticalGravity, int yOffset) {
+        if (popupWindow.isShowing()) {
+            // Dismissing first is needed because a showing PopupWindow cannot be shown again.
+            popupWindow.dismiss();
+        }
+        int mRightMargin = DensityUtil.dip2px(mContext, rightMarginDp);
+        popupWindow.showAtLocation(window.getDecorView(), verticalGravity | Gravity.RIGHT, mRightMargin, yOffset);
+    }
 }
